A welfare section currently arrives as one list and every item goes into the grid at once. The grid sits inside a pull-to-refresh scroll view, so a large section probably builds and loads all of its cells and pictures in one go. Pulling up does nothing, and the list that seems meant to hold the full response is never used.

The grid should show a section a page at a time, and pulling up should reveal the next page until everything is shown. After that, only pull-down to refresh should remain. Tapping the empty filler cell that evens out the two columns should not open a product page.

Today the response callback in callWelfareData parses the section into a WelfareListvo and clears welfData. It takes the item list from the vo and, when that list has an odd size, appends an empty WelfareVo so the two-column grid ends on a full row. It then adds the whole list to welfData and calls notifyDataSetChanged. The callback also clears newData, but nothing ever puts anything into newData. onPullUpToRefresh has an empty body. So the whole section lands in the grid in one step, however long it is. Since the GridView lives inside a ScrollView, it is probably measured at full height, so every cell and its picture is created at once instead of being recycled.

I want to stream the section out in pages from memory. The request itself stays exactly as it is: the same path built from Api.WHOLES and welfareId, and the same single city parameter. I am not adding a page number to the server call, because nothing in this code shows that the endpoint accepts one, and the request format is something the server depends on. The response already carries every item. So the cheap and safe split is on the client. newData becomes the full item list of the last response, and welfData, which the adapter holds, becomes the prefix of it that is currently shown. That gives newData the job its existence already hints at.

I need one more piece of state, shownCount, which is the number of real items copied into welfData so far. I also need a page size constant. I pick 20 because it is even. With an even page size a filler cell can only appear on the final page, and only when the section has an odd count. The paging logic does not depend on that, though. showNextPage first trims welfData back to shownCount, which drops any filler left from an earlier page. It then appends the subList of newData from shownCount up to the lesser of shownCount plus the page size and the size of newData, advances shownCount, and adds a filler when shownCount is odd. Finally it notifies the adapter and updates the pull mode. Because welfData is still only changed in place, the adapter keeps the same reference, which the field comment relies on. I reword that comment to say the list is cleared and then grown page by page.

The response callback now clears newData and fills it from vo.getItems(). It resets shownCount to zero, clears welfData and calls showNextPage. A pull-down refresh therefore always starts over at the first page, which is what a refresh should mean. The title and banner handling after that stays as it is. One side effect disappears: the current code appends the filler to the list returned by the vo itself. From now on the filler only ever lives in welfData.

For pull-up I use the library's mode switch instead of a toast or a silent no-op. updatePullMode sets PullToRefreshBase.Mode.BOTH while shownCount is below the size of newData, and PULL_FROM_START once everything is shown. The user then never gets a pull-up gesture that can do nothing. initView calls updatePullMode once right after binding the adapter. At that point newData is empty, so pull-up starts off disabled until the first response arrives. I could have left the mode to the layout and just ignored useless pull-ups. But then the footer indicator would keep appearing at the end of a fully loaded section, which reads as a promise of more data.

onPullUpToRefresh calls pull.onRefreshComplete first and only then calls showNextPage, and only when hasMorePages is true. The order matters. When showNextPage reveals the last page, it switches the mode to PULL_FROM_START, and I would rather not change the mode while the view still counts as refreshing from the end. Resetting the indicator first avoids that. Since the data is already in memory, there is nothing to wait for. This matches how onPullDownToRefresh already resets its indicator right away. I add a sentence to that method's comment saying the response starts again from the first page.

The filler cell has a separate flaw today. onItemClick indexes welfData with the tapped position and reads getNo() from whatever sits there. For the filler, that is an empty WelfareVo. Tapping the blank cell therefore builds a welfare URL and a wareId extra from an item that does not exist, and opens WelfareWebActivity for it. With shownCount in hand the fix is exact: the real items occupy positions 0 to shownCount minus one, and the filler, when present, sits at shownCount. So any position at or beyond shownCount returns without starting anything. This is a change a user will notice, and it is intended.

Take a section of 45 items as an example. Under the present code welfData gets 46 entries at once, 45 items plus one filler, and pull-up is inert. Under the new code the first response shows 20 items, the mode becomes BOTH, and no filler is needed. The first pull-up shows 40. The second pull-up copies items 40 to 44, making shownCount 45, which is odd, so one filler is added and welfData holds 46 entries. hasMorePages is now false and the mode falls back to PULL_FROM_START. Tapping position 45 now does nothing. Today it would open a page for the empty item.

A section of 7 items behaves much as it does now. The first page holds 7 items plus a filler, 8 cells in total, and pull-up is disabled from the start because everything is already shown. The only difference is that the eighth cell no longer opens anything. A section of exactly 20 fills one page with no filler and leaves pull-up off. A section of 21 shows 20, and one pull-up adds the last item plus a filler.

Some edge cases. If a refresh response arrives after the user has paged deep into a section, the reset to the first page is deliberate. shownCount is set to zero in the same place newData is refilled, so the subList bounds always refer to the current list. subList with equal bounds is simply empty, so a call when nothing is left would be harmless, and the hasMorePages check in the pull-up handler avoids it anyway. A null item list would fail in addAll much as it fails today at wares.size(). That is outside the purpose of this change, so I leave it.

I also update the class header comment. It currently says the response callback refills welfData in place. Under the new code the callback refills newData and shows the first page, and pull-up reveals further pages, so the header should say that. The comments on newData and welfData are rewritten to match their new roles.

No import is needed. PullToRefreshBase is already imported, and Mode is nested inside it. Math.min and List.subList come from the standard library. Nothing outside this class refers to newData, welfData or the new members. The fragments that start this activity only build an intent for the class, so they are unaffected.

A test should pin down the page boundaries. With 45 items, welfData sizes should be 20, 40 and then 46 after two pull-ups, and the mode should end at PULL_FROM_START. With 7 items it should be 8 entries and no pull-up. A refresh after paging should bring the size back to the first page. A click at shownCount should start no activity, while a click at shownCount minus one should start WelfareWebActivity with that item's number.

@@ -2,8 +2,9 @@
  * Lists the goods of one welfare section, named by the fuliid intent extra, in a grid under a
  * banner image inside a pull-to-refresh scroll view. initView wires the views, starts a request
  * for share data and binds the adapter to welfData. getData and a pull-down then request the
- * section, and the response callback refills welfData in place, sets the title and loads the
- * banner. The share popup exists only after its own response arrives, so the share button does
+ * section, and the response callback stores all items in newData, shows the first page of them
+ * in welfData, sets the title and loads the banner. Pulling up reveals the next page while any
+ * remain. The share popup exists only after its own response arrives, so the share button does
  * nothing before then. Tapping a grid cell opens WelfareWebActivity for that item, and the cart
  * icon asks for login first.
  */
@@ -59,11 +60,23 @@
 	private GridView view;
 	private WelfareProductAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-	 * keeps the same reference.
+	 * Items revealed per pull-up. Kept even so a filler cell can only appear on the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Backing list shared with the adapter; it is cleared and then grown page by page in place so
+	 * the adapter keeps the same reference. It holds the first shownCount items of newData, plus
+	 * one empty filler cell when that count is odd.
 	 */
 	private List<WelfareVo> welfData;
+	/**
+	 * All items of the section from the last response.
+	 */
 	private List<WelfareVo> newData;
+	/**
+	 * Number of real items of newData currently copied into welfData.
+	 */
+	private int shownCount;
 	/**
 	 * Stays null until the share response has been parsed.
 	 */
@@ -108,6 +121,8 @@
 		adapter = new WelfareProductAdapter(this, welfData);
 		pull.setOnRefreshListener(this);
 		view.setAdapter(adapter);
+		// Nothing is loaded yet, so only pull-down is offered until the first response.
+		updatePullMode();
 		// The cart badge starts from the count cached in shared preferences.
 		String num = SharedPreferencesUtil.getShopNum(this);
 		setCartNum(num);
@@ -151,17 +166,12 @@
 				if (object!=null){
 					JSONObject ja=object.getJSONObject("data");
 					WelfareListvo vo=JSONObject.parseObject(ja.toJSONString(),WelfareListvo.class);
+					// The whole section is kept in newData and shown again from the first page.
+					newData.clear();
+					newData.addAll(vo.getItems());
+					shownCount = 0;
 					welfData.clear();
-					List<WelfareVo> wares=vo.getItems();
-					// 两列网格：奇数个时补一个空项
-					if(wares.size()%2!=0){
-						wares.add(new WelfareVo());
-					}
-					welfData.addAll(wares);
-					newData.clear();
-					// notifyDataSetChanged is needed because the adapter holds welfData itself and
-					// is not rebuilt.
-					adapter.notifyDataSetChanged();
+					showNextPage();
 					title_mid.setText(vo.getName());
 					// If the logo fails to load, list_fail_bg_big is shown in the banner instead.
 					Picasso.with(WelfareProductActivity.this)
@@ -173,6 +183,43 @@
 		};
 		// The section id is part of the path; the city code is the only query parameter.
 		HttpRequest.getWithToken(Api.WHOLES + "/" + welfareId, map, action,this );
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE items of newData into welfData. A filler cell left at the end of
+	 * the previous page is dropped first, and a new one is added when the shown count is odd, so
+	 * the two-column grid always ends on a full row.
+	 */
+	private void showNextPage() {
+		while (welfData.size() > shownCount) {
+			welfData.remove(welfData.size() - 1);
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, newData.size());
+		welfData.addAll(newData.subList(shownCount, end));
+		shownCount = end;
+		// 两列网格：奇数个时补一个空项
+		if (shownCount % 2 != 0) {
+			welfData.add(new WelfareVo());
+		}
+		// notifyDataSetChanged is needed because the adapter holds welfData itself and
+		// is not rebuilt.
+		adapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	private boolean hasMorePages() {
+		return shownCount < newData.size();
+	}
+
+	/**
+	 * Pull-up is offered only while newData still holds items that are not shown.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages()) {
+			pull.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	@Override
@@ -202,13 +249,19 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		callWelfareData();
 		// onRefreshComplete is called right after the request is sent, not from the response
-		// callback, so the indicator is reset without waiting for new data.
+		// callback, so the indicator is reset without waiting for new data. The response starts
+		// again from the first page.
 		pull.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+		// The items are already in memory, so the indicator is reset first and the mode is only
+		// changed after that, when the last page is shown.
+		pull.onRefreshComplete();
+		if (hasMorePages()) {
+			showNextPage();
+		}
 	}
 
 	@Override
@@ -218,6 +271,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The filler cell after an odd count has no item behind it and opens nothing.
+		if (position >= shownCount) {
+			return;
+		}
 		Intent mIntent = new Intent(this, WelfareWebActivity.class);
 		// position indexes welfData directly, which works because the adapter was built on that
 		// same list. The item number becomes both the URL argument and the wareId extra, and
